The info screen describes each of its six upgrade controls in two unrelated places. The tooltip hover boxes are written out as six near-identical coordinate checks in `render`, and the buttons are six copy-pasted builder blocks in `init`. Each block repeats the index in both the server packet and the local call. Moving a button, adding a stat or reordering them means editing several scattered literals that must stay in step. Rework the screen so each upgrade is described once: its index, button position, hover area, label and tooltip. Visible behaviour, button order and the indices sent must stay exactly as they are.

Right now the screen handles its six stat upgrades through two independent pieces of hand-written repetition. In `render`, six `if` statements each compare `mouseX` and `mouseY` against a rectangle built from `leftPos` and `topPos` plus literal offsets. Each one that matches draws a translatable tooltip and sets `inCustomTooltipArea`. In `init`, six `Button.builder` calls each build a label from a translation key and attach a lambda that sends `new InfoGUIButtonMessage(n, x, y, z)` and then calls `InfoGUIButtonMessage.handleButtonAction(entity, n, x, y, z)`. Each button gets its own bounds, is assigned to one of the `button_empty` fields and is registered with `addRenderableWidget`.

The comment in `init` already admits the coupling: the index passed to the packet and to the local call "must stay the same", and the button indices "follow the tooltip areas". Nothing in the code enforces either rule. The index is typed twice per button, the tooltip rectangle for a stat lives some seventy lines away from its button, and the only link between them is a comment listing the stat order. That is the weakness I want to remove. The actual upgrade logic lives in the message handler, which I am not touching.

I plan to describe each upgrade once as a small immutable value holding the index, the button's top-left offset, the tooltip area's top-left offset, the label key and the tooltip key. I'll use a private nested record `UpgradeSlot` and a static array `UPGRADE_SLOTS` in stat order. `render` then loops over the array for hover checks, and `init` loops over it to build buttons. The send-and-run-locally pair moves into one private `sendUpgrade(int index)`, so the same index necessarily reaches both calls.

The code itself suggests a simpler alternative: derive the tooltip box from the button position. The numbers don't cooperate. Button 0 is at (82, 43) with its tooltip box starting at (84, 41), and button 1 is at (209, 42) with the box at (211, 40). Both are offset by +2 and −2. Button 3, though, is at (209, 73) with the box at (211, 70), an offset of +2 and −3. A derived rule would silently move that hover area by a pixel. So I keep both corners explicit in each entry. The maintainer still sees and tunes them, but now side by side.

The sizes do line up. Every tooltip condition spans exactly 24 in each direction: 84 to 108, 211 to 235 and 172 to 196 horizontally, and 41 to 65, 40 to 64, 71 to 95, 70 to 94, 98 to 122 and 123 to 147 vertically. Every button is 30 by 20. These can become `TOOLTIP_SIZE`, `BUTTON_WIDTH` and `BUTTON_HEIGHT` constants without changing any value. The hover test keeps the strict `>` and `<` on both sides. A helper `isInTooltipArea` computes `left = leftPos + tooltipX` and checks `mouseX > left && mouseX < left + TOOLTIP_SIZE`, and does the same vertically. For the first area that reproduces `mouseX > leftPos + 84 && mouseX < leftPos + 108` exactly.

Here is a concrete hover. At `leftPos + 100`, `topPos + 50`, the present first condition holds because 100 is between 84 and 108 and 50 is between 41 and 65, so the defense tooltip is drawn and `inCustomTooltipArea` becomes true. Under the loop, slot 0 has tooltip corner (84, 41) and the same comparisons, so the same key is drawn. At exactly `leftPos + 84`, neither version matches, because the comparison is strict. The edge pixel stays outside, and the ordinary `renderTooltip` call after the block still runs as it does now.

Order matters in one subtle way. The present `if` chain has no `else`, so if two areas overlapped both tooltips would draw, in source order. I keep the loop without a `break` and keep the array in the same order, so even that behaviour is preserved. In practice none of the six areas overlap. The two closest are 172–196 by 98–122 and 172–196 by 123–147, and the strict bounds keep y = 122 and y = 123 apart from both sides.

In `init`, `super.init()` must still run first because it sets `leftPos` and `topPos`. I leave that call and its comment exactly where they are and start the loop after it. The loop walks the array by position, builds each button with `Component.translatable(slot.labelKey())`, gives it bounds `this.leftPos + slot.buttonX()` and `this.topPos + slot.buttonY()` at 30 by 20, and registers it with `addRenderableWidget` in array order. Widgets are therefore added in the same 0-to-5 sequence as today, so tab focus order and draw order do not change. The lambda captures the loop-local `slot`, which is effectively final, and calls `sendUpgrade(slot.index())`.

Take a click on the attack range button as an example. Today it sits at `leftPos + 209`, `topPos + 73`, 30 by 20, and sends index 3 in both the packet and the direct call. Its entry holds button corner (209, 73) and index 3, so after the rework the button occupies the same rectangle and `sendUpgrade(3)` sends `new InfoGUIButtonMessage(3, x, y, z)` and then calls `handleButtonAction(entity, 3, x, y, z)`. The packet contents, and therefore the protocol the server depends on, are identical.

The `button_empty` through `button_empty5` fields are package-private and might be used elsewhere in the mod, so I keep them. After the loop I assign them from the local array in order: `button_empty` is element 0, `button_empty1` is element 1, and so on. Anything that reads them after `init` sees the same buttons as before. The translation keys are copied character for character into the table, labels and tooltips alike, so existing language files keep resolving. That includes odd suffixes such as `tooltip_upgrade_attackspeed_increases_a`.

I considered keying each slot by its array position instead of storing an explicit index. Position would remove one more number, but it would tie the network index to declaration order, and someone reordering entries for readability could then change what the server receives. Keeping the index explicit in each entry makes that coupling visible where it is defined, while still stating it only once per upgrade. The constructor, `renderBg`, `renderLabels` and `keyPressed` stay as they are. Their coordinates belong to the background and text layout, which this task does not cover.

Some comments also need updating. The class Javadoc should say that the six upgrades are described in one table that drives both the buttons and the hover tooltips. The stat-order comment that used to sit in `init` moves above the table, because that is now where the order is defined. The comment about the packet and the local call moves into `sendUpgrade`, where its claim about matching indices now holds by construction.

A test should pin down that, for every entry, the button rectangle and tooltip rectangle resolve to the same absolute positions as before for a fixed `leftPos` and `topPos`. It should also check that the indices 0 through 5 appear exactly once and in stat order, and that each `button_empty` field refers to the button with the matching index. A hover test at the exclusive edges, for example `leftPos + 108` on the first area, should confirm that the tooltip is not drawn there and the normal tooltip path runs instead.

With that done, adding a seventh stat becomes a single table entry plus its translations and server handling, instead of another hover condition and another copied builder block whose index has to be kept in step by hand.

@@ -28,7 +28,8 @@
 
 /**
  * Screen for the info menu. Each of the six buttons sends an index from 0 to 5 to the server and
- * also runs the same action on the client.
+ * also runs the same action on the client. The six upgrades are described once in a table that
+ * drives both the buttons and their hover tooltips.
  */
 public class InfoGUIScreen extends AbstractContainerScreen<InfoGUIMenu> implements ToAdevntureModScreens.ScreenAccessor {
 	private final Level world;
@@ -41,6 +42,29 @@
 	Button button_empty3;
 	Button button_empty4;
 	Button button_empty5;
+
+	/**
+	 * One upgrade control: the index sent to the server, the top-left corner of its button, the
+	 * top-left corner of its tooltip area (both relative to leftPos/topPos) and the translation
+	 * keys for its label and tooltip.
+	 */
+	private record UpgradeSlot(int index, int buttonX, int buttonY, int tooltipX, int tooltipY, String labelKey, String tooltipKey) {
+	}
+
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TOOLTIP_SIZE = 24;
+
+	// Entries follow the button indices: 0 defense, 1 strength, 2 attack speed, 3 attack range,
+	// 4 movement, 5 breaking speed. The index is what the server receives, so it must not change
+	// when an entry is moved.
+	private static final UpgradeSlot[] UPGRADE_SLOTS = {
+			new UpgradeSlot(0, 82, 43, 84, 41, "gui.to_adevnture.info_gui.button_empty", "gui.to_adevnture.info_gui.tooltip_upgrade_defense"),
+			new UpgradeSlot(1, 209, 42, 211, 40, "gui.to_adevnture.info_gui.button_empty1", "gui.to_adevnture.info_gui.tooltip_upgrade_strength"),
+			new UpgradeSlot(2, 82, 73, 84, 71, "gui.to_adevnture.info_gui.button_empty2", "gui.to_adevnture.info_gui.tooltip_upgrade_attackspeed_increases_a"),
+			new UpgradeSlot(3, 209, 73, 211, 70, "gui.to_adevnture.info_gui.button_empty3", "gui.to_adevnture.info_gui.tooltip_upgrade_attackrange_increases_t"),
+			new UpgradeSlot(4, 170, 100, 172, 98, "gui.to_adevnture.info_gui.button_empty4", "gui.to_adevnture.info_gui.tooltip_upgrade_movementspeed_increases"),
+			new UpgradeSlot(5, 170, 125, 172, 123, "gui.to_adevnture.info_gui.button_empty5", "gui.to_adevnture.info_gui.tooltip_upgrade_breakingspeed_increases")};
 
 	public InfoGUIScreen(InfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,33 +87,23 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("to_adevnture:textures/screens/info_gui.png");
 
+	private boolean isInTooltipArea(UpgradeSlot slot, int mouseX, int mouseY) {
+		int left = leftPos + slot.tooltipX();
+		int top = topPos + slot.tooltipY();
+		// Strict comparisons on both sides, so the edge pixels themselves do not count as inside.
+		return mouseX > left && mouseX < left + TOOLTIP_SIZE && mouseY > top && mouseY < top + TOOLTIP_SIZE;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean inCustomTooltipArea = false;
-		if (mouseX > leftPos + 84 && mouseX < leftPos + 108 && mouseY > topPos + 41 && mouseY < topPos + 65) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.to_adevnture.info_gui.tooltip_upgrade_defense"), mouseX, mouseY);
-			inCustomTooltipArea = true;
-		}
-		if (mouseX > leftPos + 211 && mouseX < leftPos + 235 && mouseY > topPos + 40 && mouseY < topPos + 64) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.to_adevnture.info_gui.tooltip_upgrade_strength"), mouseX, mouseY);
-			inCustomTooltipArea = true;
-		}
-		if (mouseX > leftPos + 84 && mouseX < leftPos + 108 && mouseY > topPos + 71 && mouseY < topPos + 95) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.to_adevnture.info_gui.tooltip_upgrade_attackspeed_increases_a"), mouseX, mouseY);
-			inCustomTooltipArea = true;
-		}
-		if (mouseX > leftPos + 211 && mouseX < leftPos + 235 && mouseY > topPos + 70 && mouseY < topPos + 94) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.to_adevnture.info_gui.tooltip_upgrade_attackrange_increases_t"), mouseX, mouseY);
-			inCustomTooltipArea = true;
-		}
-		if (mouseX > leftPos + 172 && mouseX < leftPos + 196 && mouseY > topPos + 98 && mouseY < topPos + 122) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.to_adevnture.info_gui.tooltip_upgrade_movementspeed_increases"), mouseX, mouseY);
-			inCustomTooltipArea = true;
-		}
-		if (mouseX > leftPos + 172 && mouseX < leftPos + 196 && mouseY > topPos + 123 && mouseY < topPos + 147) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.to_adevnture.info_gui.tooltip_upgrade_breakingspeed_increases"), mouseX, mouseY);
-			inCustomTooltipArea = true;
+		// No break: every matching area draws its tooltip, in table order.
+		for (UpgradeSlot slot : UPGRADE_SLOTS) {
+			if (isInTooltipArea(slot, mouseX, mouseY)) {
+				guiGraphics.renderTooltip(font, Component.translatable(slot.tooltipKey()), mouseX, mouseY);
+				inCustomTooltipArea = true;
+			}
 		}
 		// The normal slot or item tooltip is drawn only when no custom area is hovered, so two
 		// tooltips never stack.
@@ -142,39 +156,26 @@
 		// This must run first because it sets leftPos/topPos, which every button position below
 		// depends on.
 		super.init();
-		button_empty = Button.builder(Component.translatable("gui.to_adevnture.info_gui.button_empty"), e -> {
-			// The packet lets the server apply the change. The local call runs the same action on
-			// the client right away, so the index passed to both must stay the same.
-			PacketDistributor.sendToServer(new InfoGUIButtonMessage(0, x, y, z));
-			InfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 82, this.topPos + 43, 30, 20).build();
-		addRenderableWidget(button_empty);
-		// Button indices follow the tooltip areas: 0 defense, 1 strength, 2 attack speed, 3 attack
-		// range, 4 movement, 5 breaking speed.
-		button_empty1 = Button.builder(Component.translatable("gui.to_adevnture.info_gui.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new InfoGUIButtonMessage(1, x, y, z));
-			InfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 209, this.topPos + 42, 30, 20).build();
-		addRenderableWidget(button_empty1);
-		button_empty2 = Button.builder(Component.translatable("gui.to_adevnture.info_gui.button_empty2"), e -> {
-			PacketDistributor.sendToServer(new InfoGUIButtonMessage(2, x, y, z));
-			InfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 82, this.topPos + 73, 30, 20).build();
-		addRenderableWidget(button_empty2);
-		button_empty3 = Button.builder(Component.translatable("gui.to_adevnture.info_gui.button_empty3"), e -> {
-			PacketDistributor.sendToServer(new InfoGUIButtonMessage(3, x, y, z));
-			InfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 209, this.topPos + 73, 30, 20).build();
-		addRenderableWidget(button_empty3);
-		button_empty4 = Button.builder(Component.translatable("gui.to_adevnture.info_gui.button_empty4"), e -> {
-			PacketDistributor.sendToServer(new InfoGUIButtonMessage(4, x, y, z));
-			InfoGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 170, this.topPos + 100, 30, 20).build();
-		addRenderableWidget(button_empty4);
-		button_empty5 = Button.builder(Component.translatable("gui.to_adevnture.info_gui.button_empty5"), e -> {
-			PacketDistributor.sendToServer(new InfoGUIButtonMessage(5, x, y, z));
-			InfoGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 170, this.topPos + 125, 30, 20).build();
-		addRenderableWidget(button_empty5);
+		// Buttons are built and registered in table order, so widget order stays 0 to 5.
+		Button[] buttons = new Button[UPGRADE_SLOTS.length];
+		for (int i = 0; i < UPGRADE_SLOTS.length; i++) {
+			UpgradeSlot slot = UPGRADE_SLOTS[i];
+			buttons[i] = Button.builder(Component.translatable(slot.labelKey()), e -> sendUpgrade(slot.index()))
+					.bounds(this.leftPos + slot.buttonX(), this.topPos + slot.buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT).build();
+			addRenderableWidget(buttons[i]);
+		}
+		button_empty = buttons[0];
+		button_empty1 = buttons[1];
+		button_empty2 = buttons[2];
+		button_empty3 = buttons[3];
+		button_empty4 = buttons[4];
+		button_empty5 = buttons[5];
+	}
+
+	private void sendUpgrade(int index) {
+		// The packet lets the server apply the change. The local call runs the same action on the
+		// client right away; both take the one index passed in here, so they cannot drift apart.
+		PacketDistributor.sendToServer(new InfoGUIButtonMessage(index, x, y, z));
+		InfoGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
